The PON ID fetch does not keep track of whether a request is actually outstanding. Calling start a second time before the first answer starts a second retry timer alongside the first, so requests go out twice as often and onFaile can fire twice. A reply that arrives after onFaile still triggers onSuccess. Duplicate replies call onSuccess again, and a reply nobody asked for is delivered too. Each start should produce exactly one outcome, either one onSuccess or one onFaile, with at most one retry cycle running at a time. Restarting should replace the pending request instead of stacking on top of it.

Today start sends a GetpidSignal-style request, posts failRunnable with a 2000 ms delay and sets timeoutCount back to 0. It never removes a failRunnable that is already queued. failRunnable reposts itself while timeoutCount is below 3 and calls onFaile once the count reaches 3. The handler calls onSuccess whenever a NewGetPonIdReply with a non-null PonIdReply arrives and a listener is set. Nothing in the class records whether a request is in flight, so the timer and the handler act independently of each other and of start.

The effect of that shows up when two chains overlap. Suppose start is called at 0 s and again at 1 s. Chain A ticks at 2 s, finds count 0, resends and makes it 1. Chain B ticks at 3 s and makes it 2. A ticks at 4 s and makes it 3. At 5 s B sees 3 and calls onFaile, and at 6 s A calls onFaile again. The device gets five requests in quick succession instead of a clean cycle, and the listener is told twice that the fetch failed. Since the caller is a fragment, a second start from a button press is an easy way to get here.

The handler has the opposite gap. After onFaile fires at about 8 s in the single-start case, a reply landing at 8.5 s still reaches onSuccess, so the listener sees a failure and then a success for the same request. A second identical reply also calls onSuccess a second time. A NewGetPonIdReply that shows up when no start was ever issued is handed to the listener as if it were an answer. That can happen because the handler stays registered with ServiceEngine from construction until close.

I want a single flag, waitingReply, that marks the window between start and the one outcome. start cancels any queued failRunnable, resets timeoutCount, sets the flag, sends the request and arms the timer. This makes a second start a restart rather than a second chain. In the example above the 1 s start cancels A, and the single remaining chain resends at 3, 5 and 7 s and calls onFaile once at 9 s. The handler acts only while the flag is set and the reply carries a PonIdReply. It clears the flag, cancels the timer and then notifies. failRunnable returns at once if the flag is already clear. When it gives up, it clears the flag before calling onFaile, so a late reply is dropped and any stray tick does nothing. close clears the flag next to its removeCallbacksAndMessages.

Another option is to make the handler and the timer compare against each other, for example by having the handler check whether failRunnable is still queued. Handler offers a public query for a queued Runnable only from API 29, and asking the timer whether it is still pending mixes up "retries running" with "request outstanding". One boolean owned by the operation states the rule directly and is cheap to reason about, because everything runs on the handler's thread. Everything here runs on the thread the Handler was bound to, so no synchronisation is needed, provided start is called from that same thread, as the fragment does.

A reply whose PonIdReply is null still leaves the retries running, as it does today. The request counts as unanswered, so the flag stays set and the timer keeps going. I keep that behaviour and keep the comment that documents it, reworded to fit the new early return. The retry timing comment in failRunnable stays true: with one chain, resends still go out at about 2, 4 and 6 s after start and onFaile comes at about 8 s.

One small behavioural shift comes with this. Before, a valid reply with no listener set left the timer running, and the retries kept going silently until the count ran out. Now a valid reply ends the request whether or not a listener is attached, and onSuccess is called only if one is present. That is the more sensible meaning of "answered", and the fragment always sets its listener before start anyway. deletePonId sends its signal without touching the flag. If the device were to answer a delete with a NewGetPonIdReply, that reply would no longer reach onSuccess unless a start is pending. Probably the delete produces no such reply, but that still has to be checked against the service side.

The class header comment says onSuccess fires whenever a reply carrying a PonIdReply comes in. That will no longer be true, so I reword it to say that only the first usable reply to a pending request is delivered. I also note there that unasked, duplicate and late replies are dropped. The public surface does not change: getInstance, setGetXPonInfoListener, start, deletePonId, close and the listener interface keep their signatures, and the request signal itself is unchanged.

A test should drive the handler's Looper by hand, for example with a paused main looper. It should pin down several things. Two starts one second apart produce exactly one onFaile, at nine seconds, with three resends after the second start. A reply posted after onFaile produces no onSuccess. Two replies after one start produce one onSuccess and cancel the timer. A reply with a null PonIdReply keeps the resends going. A reply sent without any start never reaches the listener. After close and a fresh getInstance and start, the new instance behaves like a first use.

@@ -2,8 +2,11 @@
  * Fetches the PON ID from the device through ServiceEngine and hands it to one listener, resending
  * the request on a timer until a usable reply arrives. start sends a GetpidSignal-style request
  * (GetPonidSignal) and arms failRunnable. The handler is registered with ServiceEngine when the
- * single instance is built; it cancels that timer and calls onSuccess when a reply carrying a
- * PonIdReply comes in. close drops the timer, the registration and the shared instance, so the
+ * single instance is built; it cancels that timer and calls onSuccess once when a reply carrying a
+ * PonIdReply comes in while a request is still waiting. Replies that arrive unasked, after a
+ * success or after onFaile are dropped, and calling start again replaces the waiting request
+ * instead of running a second retry timer. close drops the timer, the registration and the
+ * shared instance, so the
  * next getInstance starts fresh.
  */
 package com.dalrevex.sdk.operation;
@@ -20,6 +23,11 @@
 public class GetPonIdOperation extends BaseOperation{
     private static GetPonIdOperation operation;
     private int timeoutCount = 0;
+    /**
+     * True from start until the request ends in onSuccess or onFaile (or close), so each start
+     * gives the listener exactly one outcome.
+     */
+    private boolean waitingReply = false;
     private GetPonidListener getXPonInfoListener;
     /**
      * Built with no Looper argument, so it binds to the thread that first creates the instance;
@@ -31,10 +39,14 @@
             super.handleMessage(msg);
             if(msg.obj instanceof NewGetPonIdReply){
                 NewGetPonIdReply reply = (NewGetPonIdReply) msg.obj;
-                // Both checks must pass before the timer is cancelled, so a reply whose PonIdReply
-                // is null leaves the retries running.
-                if(getXPonInfoListener != null && reply.getPonIdReply()!= null){
-                    handler.removeCallbacks(failRunnable);
+                // Only a reply to a request that is still waiting counts, and a reply whose
+                // PonIdReply is null leaves the retries running.
+                if(!waitingReply || reply.getPonIdReply() == null){
+                    return;
+                }
+                waitingReply = false;
+                handler.removeCallbacks(failRunnable);
+                if(getXPonInfoListener != null){
                     getXPonInfoListener.onSuccess(reply.getPonIdReply());
                 }
             }
@@ -45,12 +57,16 @@
         public void run() {
             // With the 2000 ms delay, resends go out about 2, 4 and 6 s after start, and onFaile
             // fires at about 8 s.
+            if(!waitingReply) {
+                return;
+            }
             if(timeoutCount < 3) {
                 ServiceEngine.getServiceEngine().newSendDataToService(new GetPonidSignal());
                 handler.postDelayed(failRunnable, 2000);
                 timeoutCount++;
             }
             else {
+                waitingReply = false;
                 if(getXPonInfoListener != null) getXPonInfoListener.onFaile();
             }
         }
@@ -66,9 +82,12 @@
     }
 
     public void start(){
+        // A new request replaces one that is still waiting, so only one retry timer runs.
+        handler.removeCallbacks(failRunnable);
+        timeoutCount = 0;
+        waitingReply = true;
         ServiceEngine.getServiceEngine().newSendDataToService(new GetPonidSignal());
         handler.postDelayed(failRunnable,2000);
-        timeoutCount = 0;
     }
 
     /**
@@ -82,6 +101,7 @@
     public void close() {
         super.close();
         handler.removeCallbacksAndMessages(null);
+        waitingReply = false;
         // Clearing the shared instance makes the next getInstance build a new object and register
         // a new handler.
         operation = null;
